The intro screen writes nothing to the log. When stories stall, jump backwards or start over, there is no way to tell which tap caused it, whether the activity was paused or recreated, or how many stories it was given. An empty story list also crashes while the first bar is being started, with no mention of the missing stories.

Please make the screen's taps, story setup, pauses, resumes and teardown traceable in logcat, and have an empty story list reported as an error before the crash. What the user sees and does must not change.

The intro is driven by several inputs at once. Two enter buttons send IntroEvent.SkipSwipe to the view model, four click listeners call skip() or reverse() on storiesProgressView, and the lifecycle callbacks pause, resume and tear down the same view. None of these places logs anything. If the intro misbehaves on a device, logcat cannot show which of these inputs acted last, so the cause has to be guessed.

The taps are the clearest example. The click listeners on root and skipView both call skip(), while those on pauseView and reverseView both call reverse(). On screen, a click on pauseView therefore has the same effect as a click on reverseView. That mapping looks odd given the name pauseView, but it may be intentional, and changing it would alter the intro for users. I leave the calls alone and have each listener log its own view and the action it takes. After a backwards jump, the log then says either "pauseView clicked, reversing" or "reverseView clicked, reversing". The two enter buttons get the same treatment, because they send an identical event and cannot be told apart afterwards.

Story setup is where a data problem becomes a crash. The code passes viewModel.stories.size to setStoriesCount and then starts progressBars[0]. With no stories there should be no bar at index 0, and the nearby comment already says that at least one story is required. The resulting exception would only describe a bad index. I want an error line that names the cause, written before the bar is touched.

I considered returning early or skipping startProgress() when the list is empty. That would hide the crash, but it would leave the user on an intro with no running story, and it is a product decision rather than a diagnostic one. So the check only logs, and execution continues exactly as before. With zero stories, the present code goes straight to progressBars[0] and fails there. The new code first writes a start line with stories=0, then the error "No stories to show, starting the first progress bar will fail", and then fails at the same statement.

The start line also carries the story duration and whether savedInstanceState is non-null. The second value matters because onCreate always starts the bar at index 0, so a recreated activity begins the intro again from the first story. To someone watching the screen, that looks like a random restart. With five stories on a first launch, the line reads stories=5, durationMs=6000, recreated=false; after a recreation with saved state it ends in recreated=true. I put the count and the duration in local values, so that the logged numbers are the very ones handed to the progress view.

Pause and resume need slightly more than a fixed message. A line saying that the progress resumed does not distinguish the first onResume after launch from a return after a long absence. I keep the time of the last onPause in a nullable property and log the difference in onResume. If onPause runs at an elapsed time of 120000 ms and onResume at 135000 ms, the present code logs nothing and the new code reports a pause of 15000 ms. On the first onResume the property is still null, so the message says that there was no earlier pause.

For that measurement I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which is precisely when an intro is likely to sit paused. A wall clock can be adjusted in between and give a negative or inflated duration. The property belongs to the activity instance, so it starts as null again after a recreation, and the recreated flag in the start line explains why.

In onDestroy, the loop clears the listener, cancels the animation and drops the reference for every bar. I count the bars and those whose progressAnimation is non-null before it is cleared, then log one summary after the loop. A single line is easier to read than one per bar. It also includes isFinishing and isChangingConfigurations, which separate a user leaving the intro from a configuration change that is about to restart it. The cleanup calls and their order stay as they are, and super.onDestroy() still runs last.

I use android.util.Log directly with one tag, because the platform logger needs no new dependency and no setup. Routine messages are at debug level, the start line is at info, and only the empty list is an error. The volume is small, since every line follows a tap or a lifecycle callback and nothing is logged per animation frame. The messages contain only view names, counts, flags and durations, so no story content reaches the log.

A test should mainly pin down that behaviour is unchanged: each view still triggers the same call, and an empty list still fails after the error has been logged. With a log-capturing test setup, it is also worth checking that the first resume reports no earlier pause, that a later one reports a duration, and that the teardown summary counts only bars that still hold an animation.

@@ -9,6 +9,8 @@
 package ir.nortetec.browser.feature.featureIntro.screens.intro
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -33,6 +35,13 @@
 import viewmodelfactory.AbstractFactory
 
 class IntroActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "IntroActivity"
+    }
+
+    // Elapsed realtime of the last onPause, or null before the first one. Only used for logging.
+    private var pausedAtMillis: Long? = null
 
     lateinit var imageLoader: ZarebinImageLoader
 
@@ -76,23 +85,28 @@
 
         binding.apply {
             btnEnter.setOnClickListener {
-
+                Log.d(TAG, "btnEnter clicked, sending SkipSwipe")
                 viewModel.onEvent(IntroEvent.SkipSwipe)
             }
             btnStartExperience.setOnClickListener {
+                Log.d(TAG, "btnStartExperience clicked, sending SkipSwipe")
                 viewModel.onEvent(IntroEvent.SkipSwipe)
             }
 
             root.setOnClickListener {
+                Log.d(TAG, "root clicked, skipping")
                 storiesProgressView.skip()
             }
             pauseView.setOnClickListener {
+                Log.d(TAG, "pauseView clicked, reversing")
                 storiesProgressView.reverse()
             }
             reverseView.setOnClickListener {
+                Log.d(TAG, "reverseView clicked, reversing")
                 storiesProgressView.reverse()
             }
             skipView.setOnClickListener {
+                Log.d(TAG, "skipView clicked, skipping")
                 storiesProgressView.skip()
             }
 
@@ -109,8 +123,19 @@
                 // The number of bars comes from the view model's stories, and each story lasts
                 // 6000 ms, which is six seconds. The first bar is started by index, so at least
                 // one story is required.
-                setStoriesCount(viewModel.stories.size)
-                setStoryDuration(6000L)
+                val storiesCount = viewModel.stories.size
+                val storyDurationMs = 6000L
+                Log.i(
+                    TAG,
+                    "Starting intro: stories=$storiesCount, durationMs=$storyDurationMs, " +
+                        "recreated=${savedInstanceState != null}"
+                )
+                if (storiesCount == 0) {
+                    // The index lookup below fails without stories, so the cause is logged first.
+                    Log.e(TAG, "No stories to show, starting the first progress bar will fail")
+                }
+                setStoriesCount(storiesCount)
+                setStoryDuration(storyDurationMs)
                 progressBars[0].startProgress()
                 setStoriesListener(IntroStoriesListener(this@IntroActivity))
             }
@@ -122,11 +147,22 @@
         // Leaves the view model holding no listener once the activity is destroyed.
         viewModel.setListener(null)
         // Stops and releases the running animation of every progress bar
+        var barCount = 0
+        var releasedCount = 0
         for (progressBar in binding.storiesProgressView.progressBars) {
+            barCount++
+            if (progressBar.progressAnimation != null) {
+                releasedCount++
+            }
             progressBar.progressAnimation?.setAnimationListener(null)
             progressBar.progressAnimation?.cancel()
             progressBar.progressAnimation = null
         }
+        Log.d(
+            TAG,
+            "onDestroy: released $releasedCount animations of $barCount bars, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
@@ -134,11 +170,20 @@
         // Pausing before super and resuming after super keeps the progress stopped while the
         // activity is not in the foreground.
         binding.storiesProgressView.pause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onPause: progress paused, isFinishing=$isFinishing")
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.storiesProgressView.resume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt == null) {
+            Log.d(TAG, "onResume: progress resumed, no earlier pause")
+        } else {
+            val pausedForMs = SystemClock.elapsedRealtime() - pausedAt
+            Log.d(TAG, "onResume: progress resumed after a pause of $pausedForMs ms")
+        }
     }
 }
